The small live card promises things it cannot always do. Its spoken description and its accessibility actions appear only after the progress area reports a play time, so until then a screen reader user gets neither, or gets whatever a recycled card held before. The play icon and the play action are also offered when no player can open, and tapping then leads to the product page. We want the card described and operable as soon as it is bound. Icon and play action should appear only when a thumbnail tap really opens the player. Where taps lead must not change.

Everything the card tells an accessibility service is set inside `updatePlayTimeCallBack`. That lambda writes `contentDescription` on `clLiveBox` and then calls `setCustomActions` on the same view. Nothing in it runs at bind time. It waits for the progress layout to report a play time, and it is installed only when the context passes `isValidContext`.

This makes basic accessibility depend on a video timer. A card whose broadcast never reports a play time never gets a description or actions of its own. Because this is a view holder, the view may also have served another entry before. In that case the previous product's description can stay on `clLiveBox` until the first report arrives, which is worse than silence because it names the wrong product.

The second problem is that the code answers the question "can this be played?" in two ways. `openPlayer` requires a video type other than `NO_VIDEO` and a `videoUrl` with text, and otherwise goes to the product landing page. The value computed for the play icon looks mostly at the video type. Its `when` checks the URL only for `ALTERNATIVE_ON_AIR`, and even that check has no effect, because the `else` branch returns true for every type except `NO_VIDEO`.

Take a broadcast with type `ALTERNATIVE_ON_AIR` and an empty `videoUrl`. The first branch does not match, and the second fails on the URL. The `else` branch then compares the type with `NO_VIDEO` and yields true, so the icon is shown. A tap on the thumbnail evaluates `hasText()` on the empty URL, gets false, and opens the landing page. An entry with no broadcast behaves the same way: the `?: true` shows the icon although there is no URL at all.

The play accessibility action has the same fault in a stronger form, since it is added without any condition. A sighted user at least sees the landing page open, whereas a screen reader user is told that playback is available and then ends up somewhere else. I therefore treat the icon, the action and the tap as one promise that needs one rule.

The rule already exists in `openPlayer`, and its outcome for taps is the one to keep. I move that condition, with the same two comparisons, into `hasPlayableVideo` in the companion of the state class. `openPlayer` calls it with the current `item`, and `fromLiveBroadcast` calls it for the icon. Taps go exactly where they go today, because the expression is the same and only its location differs.

I considered repairing just the `else` branch of the `when`. That would fix `ALTERNATIVE_ON_AIR`, but `ON_AIR` and `NOT_ON_AIR` would still show an icon without a URL, and a missing broadcast would still count as playable. There would also still be two conditions to keep in step. Changing `openPlayer` to follow the icon is no better, because it would start the player with nothing to play.

For the description, I add `describeCard`, which `bindItem` calls on every bind. It joins the index, the product name and the price, and leaves out the name or the price when it has no text. The callback's string resource has a slot for the play time, and I do not want to fill that slot with an empty string, because the resulting sentence would probably read oddly. Once a play time does arrive, the callback replaces the plain description with the fuller one, as it does now.

The price in the plain description should sound like the price on the card, not like a bare number. `showPrice` already puts the amount into a string resource, so I take that formatting out into `formatPrice` and use it in both places. The visible label receives the same string as before, and its span styling is untouched.

The actions move to `offerCardActions`, also called once per bind. The click action is always present and still goes through `openLiveDetail(binding.clInfo)`, so its tracking is unchanged. The play action is added only when `uiState.isPlayIconVisible` is true, which now means that the player will open. Neither action depends on the play time, so there is no reason to rebuild the list on every report. The lambdas call the same handlers with the same views as today.

Order matters in `bindItem`. The line that assigns `syroTroData` gives the broadcast to the progress layout, and that layout could report a play time during the assignment. I have not checked whether it does. If the plain description were set afterwards, it would overwrite the better one, so both new calls come before the progress layout is touched. Their work also no longer depends on `isValidContext`, which now guards only the installation of the callback.

For a full example, take index "3", the name "Kettle", the price "59,000", type `ON_AIR` and an empty URL. Today, binding sets no description and no actions, the icon value is true, and the first play time report adds a play action that leads to the landing page. With the new lines, binding sets "3, Kettle, " followed by the formatted price, the icon value is false, and only the click action is offered. If the URL has text, the icon value is true and both actions are there from the start.

One assumption needs a check. `setCustomActions` takes a whole list, and today it is called repeatedly on the same view, so it most likely replaces the earlier list. A recycled card that goes from a playable entry to an unplayable one relies on this to lose its play action. The layout probably reads `isPlayIconVisible` directly. The property keeps its name, so nothing there should need to change.

Tests should pin the rule through `fromLiveBroadcast`. `isPlayIconVisible` should be false for `NO_VIDEO` with a URL, false for each other type with an empty URL, false without a broadcast, and true for each other type with a URL. A holder test should bind a playable entry and then an unplayable one without any play time report, and check that the description names the second product and that the play action is gone. A further check should confirm that a later play time report still updates the description.

@@ -1,9 +1,10 @@
 /*
  * Binds one live broadcast entry of the home shopping main list into a small card. bindItem turns
  * the LiveBroadcast into a LiveBoxSmallUiState and hands it and the holder itself to the data
- * binding. It then feeds the broadcast to the progress layout and formats the price. The two click
- * handlers, also reachable through accessibility actions, send tracking first and then open the
- * player or the product landing page.
+ * binding. It then describes the card to accessibility services, feeds the broadcast to the
+ * progress layout and formats the price. The two click handlers send tracking first and then open
+ * the player or the product landing page. The landing page is always offered as an accessibility
+ * action, the player only when the broadcast can be played.
  */
 package com.ebay.kr.syrotro.home.viewholder
 
@@ -41,10 +42,7 @@
      * 48 px, truncated by toInt.
      */
     private fun showPrice(productPrice: String) {
-        val price = String.format(
-            ContextCompat.getString(context, 2131886792),
-            productPrice
-        )
+        val price = formatPrice(productPrice)
         val spantext = price.makePriceSpanText((16 * Resources.getSystem().displayMetrics.scaledDensity).toInt(), Typeface.DEFAULT_BOLD)
         binding.tvPrice.text = spantext
     }
@@ -56,11 +54,16 @@
         binding.setViewHolder(this)
         binding.setUiState(uiState)
 
+        // The card is described and its actions are offered before the progress layout receives the
+        // broadcast, so a play time reported during that assignment is not overwritten.
+        describeCard(uiState)
+        offerCardActions(uiState)
+
         val videoProgress = binding.progressLayout
         // The callback is installed only when the context passes isValidContext, but the broadcast
         // data is assigned either way. On each reported play time it rebuilds the content
-        // description from rank, product name, play time and price, and replaces the custom
-        // actions.
+        // description from rank, product name, play time and price. The actions do not depend on
+        // the play time and stay as offered above.
         videoProgress.takeIf { it.context.isValidContext() }?.let { progressLayout ->
             progressLayout.updatePlayTimeCallBack = { playTime ->
                 binding.clLiveBox.contentDescription = String.format(
@@ -70,26 +73,56 @@
                     playTime,
                     uiState.price
                 )
-                binding.clLiveBox.setCustomActions(
-                    mutableListOf(
-                        AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, progressLayout.context.getString(2131887221)) {
-                            // The click action behaves like a tap on clInfo, so it tracks with the
-                            // detail code.
-                            openLiveDetail(binding.clInfo)
-                        },
-                        AccessibilityAction(binding.clThumbnail.id, progressLayout.context.getString(2131887219)) {
-                            // This action reuses the thumbnail view id as its action id and
-                            // behaves like a thumbnail tap.
-                            openPlayer(binding.clThumbnail)
-                        }
-                    )
-                )
             }
         }
         videoProgress.syroTroData = item.broadcast
         videoProgress.visiblePlayIcon = false
 
         showPrice(uiState.price)
+    }
+
+    /**
+     * Puts the price into the string resource template shared by the price label and the spoken
+     * description.
+     */
+    private fun formatPrice(productPrice: String): String = String.format(
+        ContextCompat.getString(context, 2131886792),
+        productPrice
+    )
+
+    /**
+     * Describes the card while no play time is known yet, which also replaces the description a
+     * recycled card still holds. A missing name or price is left out.
+     */
+    private fun describeCard(uiState: LiveBoxSmallUiState) {
+        binding.clLiveBox.contentDescription = listOfNotNull(
+            uiState.index,
+            uiState.productName.takeIf { it.hasText() },
+            uiState.price.takeIf { it.hasText() }?.let { formatPrice(it) }
+        ).joinToString(", ")
+    }
+
+    /**
+     * Offers the product landing page on every card and the player only where the play icon is
+     * shown, so that no action announces a playback that cannot start.
+     */
+    private fun offerCardActions(uiState: LiveBoxSmallUiState) {
+        val actions = mutableListOf(
+            AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, context.getString(2131887221)) {
+                // The click action behaves like a tap on clInfo, so it tracks with the detail code.
+                openLiveDetail(binding.clInfo)
+            }
+        )
+        if (uiState.isPlayIconVisible) {
+            actions.add(
+                AccessibilityAction(binding.clThumbnail.id, context.getString(2131887219)) {
+                    // This action reuses the thumbnail view id as its action id and behaves like a
+                    // thumbnail tap.
+                    openPlayer(binding.clThumbnail)
+                }
+            )
+        }
+        binding.clLiveBox.setCustomActions(actions)
     }
 
     fun openLiveDetail(view: View) {
@@ -106,9 +139,7 @@
     fun openPlayer(view: View) {
         sendTracking(view, item.tracking?.playCode)
         // 영상이 있고 재생 주소가 있으면 플레이어로, 아니면 상품 랜딩으로 이동
-        if (item.broadcast?.videoType != Broadcast.VideoType.NO_VIDEO &&
-            item.broadcast?.videoUrl.hasText()
-        ) {
+        if (LiveBoxSmallUiState.hasPlayableVideo(item)) {
             SyroTroPlayerActivity.start(
                 context,
                 item.channel?.code,
@@ -139,20 +170,17 @@
         val isPlayIconVisible: Boolean = false,
     ) {
         companion object {
+            /**
+             * The one rule behind the play icon, the play accessibility action and the thumbnail
+             * tap. The player opens only when the video type is not NO_VIDEO and the video URL has
+             * text, so an entry without a broadcast is not playable.
+             */
+            fun hasPlayableVideo(liveBroadcast: LiveBroadcast): Boolean =
+                liveBroadcast.broadcast?.videoType != Broadcast.VideoType.NO_VIDEO &&
+                    liveBroadcast.broadcast?.videoUrl.hasText()
+
             fun fromLiveBroadcast(liveBroadcast: LiveBroadcast): LiveBoxSmallUiState {
-                val item = liveBroadcast
-                // This is true for every video type except NO_VIDEO, including ALTERNATIVE_ON_AIR
-                // without a URL, and true when there is no broadcast.
-                val newIsPlayIconVisible = item.broadcast?.let {
-                    val videoType = it.videoType
-                    when {
-                        videoType === Broadcast.VideoType.ON_AIR ||
-                            videoType === Broadcast.VideoType.NOT_ON_AIR -> true
-                        videoType === Broadcast.VideoType.ALTERNATIVE_ON_AIR &&
-                            item.broadcast?.videoUrl.hasText() -> true
-                        else -> videoType !== Broadcast.VideoType.NO_VIDEO
-                    }
-                } ?: true
+                val newIsPlayIconVisible = hasPlayableVideo(liveBroadcast)
 
                 return liveBroadcast.run {
                     // The price goes through toInt and PriceFormatter and is empty when the
